On the theme screen, ticks the user has not saved yet disappear when Android recreates the activity: the marks go back to what the local user record holds. Keep the current selection through a recreation, including an empty one, so nobody unknowingly saves the wrong themes.

The check mark images are the only place where the current choice lives, and at start they are set from the tag in the local user record. onCreate receives savedInstanceState, but themeTag comes only from userDBModel.getThemeTypeTag(), or stays empty without a record. Android does not carry a view's visibility over to a new activity instance by itself, so anything tapped since the screen opened is gone after a recreation.

Take a record holding "2,5" where the user unticks theme 5 and ticks theme 7. Today the recreated screen shows 2 and 5 again. With the change, onSaveInstanceState stores "2,7", onCreate puts that into themeTag, and 2 and 7 come back. With no record and themes 1 and 3 ticked, today's result is an empty screen; afterwards "1,3" is restored.

I keep the selection in the same comma-separated form of 1-based positions that the screen already uses, so the existing start-up code can take it through themeTag without a second way of ticking marks. Writing the unfinished choice to the local record on each tap would also survive, but it would store something the user has not confirmed, and skipping would no longer leave the record alone. The instance state is temporary and belongs to this one screen, which fits better.

The kept value has to win even when it is an empty string: a user who has unticked everything should not see the record's themes return. That is why the test is on savedInstanceState being non-null and not on the text having a length. On a first start the bundle is null and the record decides as before, which is what a launch with only the childAgeTag extra gets. A test should recreate the activity after changing ticks and check the marks, once with a mixed selection and once with none. Whether rotation triggers a recreation depends on the manifest and still has to be checked, but the system can also discard a background activity and rebuild it later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more of seven interest themes and saves the choice together with the
  * child age tag passed in by the previous screen. The check mark image for each theme is the
- * selection state: taps toggle it, the saved tag from the local user record turns it on at start,
+ * selection state: taps toggle it, the saved tag from the local user record (or, after a
+ * recreation, the selection kept in the instance state) turns it on at start,
  * and the next-step handler reads it back. The chosen 1-based positions are joined into a
  * comma-separated string. That string goes to account creation when there is no real user, or is
  * saved to the cloud user and then copied to the local record. When
@@ -94,13 +95,17 @@
         choosetheme_themes_image = new ImageView[7];
         choosetheme_themes_text = new TextView[7];
 
-        // Stays empty when there is no local user record; the model may also return null, which
-        // the loop checks before splitting.
+        // Stays empty when there is neither a local user record nor a kept selection; the model may
+        // also return null, which the loop checks before splitting.
         String themeTag = "";
         UserDBControl userDBControl = UserDBControl.getInstanc();
         UserDBModel userDBModel = userDBControl.findUserDBModel();
         if (userDBModel != null) {
             themeTag = userDBModel.getThemeTypeTag();
+        }
+        // After a recreation the kept selection wins over the record, even when it is empty.
+        if (savedInstanceState != null) {
+            themeTag = savedInstanceState.getString("selectedThemes");
         }
 
         // Assumes every other per-theme array has at least theme_ids.length entries.
@@ -302,6 +307,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = "";
+        for (int i = 0; i < themes_gous.length; i++) {
+            if (themes_gous[i].getVisibility() == View.VISIBLE) {
+                selected += (selected.length() == 0 ? "" : ",") + (i + 1);
+            }
+        }
+        outState.putString("selectedThemes", selected);
+    }
+
     public void onEventMainThread(NoneEvent event) {
     }
 
